Device detection depends entirely on the native CPU-probe library. If that library cannot be loaded, for example on a device whose ABI the packaged library does not cover, the class fails to initialise. Every getter then throws, including the API level and manufacturer getters that need no native code. The same happens if the library loads but one probe symbol is missing: detection never completes, and every later call fails again. The CPU features that cannot be probed should count as absent, and the API level, manufacturer and device index should still be detected and cached.

Right now the static block calls System.loadLibrary("device-detector-jni") with nothing around it. Its comment states the consequence plainly: if the library cannot be loaded, class initialisation fails and no getter can be used. On the JVM, an UnsatisfiedLinkError thrown from a static initialiser propagates out of the first access. After that, every touch of the class ends in NoClassDefFoundError. Nothing in DeviceDetector recovers from it.

That cost falls far outside the CPU features. The class is reached from many places for reasons that have nothing to do with native code. The error logger and the report button check getApiLevel against 4. Several media classes build an analytics label from getManufacturer. The camera and audio configuration switch on getDeviceIndex. When the library is missing, all of these crash, even though the only information that is really unavailable is three booleans. The reflection over Build, the model-name rules and the manufacturer mapping never needed the library.

There is a second, quieter version of the same fault inside initialize(). After all the pure-Java detection, it calls isARMv7JNI, hasFloatSupportJNI and hasNeonSupportJNI one after another with no protection. If the library loads but is stale or partial, so one of those symbols is missing, the call throws UnsatisfiedLinkError. That happens before initialized is set to true. The closing comment notes that the next getter call then runs initialize() again. Each rerun repeats the logging and the model-name rules and throws the same error, so the detector can never finish.

What I want is simple to state. A missing library or a missing probe makes the affected flags false, and initialize() completes normally. The values that do not depend on native code are computed and cached exactly as today. Callers already treat false as "feature not present". The audio path tests isARMv7() || hasFloatSupport(), and the media engine reads hasFloatSupport into a VFPv3 flag. Reporting absent features therefore probably sends them down their plain, non-optimised paths, which is the right degradation.

For the static block, I wrap loadLibrary in a try. I catch UnsatisfiedLinkError, which is what a missing or incompatible library raises, and SecurityException, another failure loadLibrary declares. That follows the file's existing habit of one catch per exception type rather than a blanket Throwable. On success a nativeLibraryLoaded flag becomes true. On failure I keep the error message in nativeLibraryError. I deliberately do not log from the static block. Calling into LogManager there would make loading this class depend on another class's initialisation, which is exactly the fragility I am removing. The message is logged instead from initialize(), which already logs freely.

One Java detail matters here. Static field initialisers and static blocks run in textual order. If I declared nativeLibraryLoaded = false below the static block, as armv7 and the other flags are, its initialiser would run after the block and reset the flag to false even when the library loaded. So both new fields go directly above the block, and I say why in their comment so nobody moves them down next to the other flags later.

In initialize(), I first reset armv7, floatSupport and neonSupport to false. A rerun then never inherits a value from an earlier attempt. When nativeLibraryLoaded is false, I skip the probes entirely and log that no CPU features are reported, along with the stored message. When it is true, each probe gets its own try that catches UnsatisfiedLinkError and logs which probe is unavailable. Separate tries mean one missing symbol clears only its own flag, and the others are still detected. A single try around all three would lose the later probes whenever an earlier one failed. The cpuFeatures string is then built from the flags exactly as before, so its format does not change.

I considered two other approaches. One is catching Throwable around the whole of initialize(). That would hide genuine bugs in the model rules and would mark the detector initialised with whatever half-filled state it had reached. The other is moving loadLibrary into initialize() so the static block disappears. That would also work, but it changes when the library is loaded for the whole program. It would also make the load depend on which getter happens to run first. Keeping the load in the static block and recording the outcome preserves today's timing and changes only what happens on failure.

Take a device whose ABI the packaged library does not cover. Today the first call, say getApiLevel() from the error logger, throws UnsatisfiedLinkError out of class initialisation, and every later call throws NoClassDefFoundError. With the new lines, the static block records the error and getApiLevel() returns the real SDK_INT read by reflection, for instance 10. getManufacturer() returns the lowercased manufacturer, and getDeviceIndex() returns whatever the model rules give. isARMv7() and hasFloatSupport() return false, and getCpuFeatures() returns an empty string.

Now take a library that loads but lacks the neon probe, on a device where the other two probes say true. Today initialize() sets armv7 and floatSupport, throws on hasNeonSupportJNI, never sets initialized, and every getter rethrows on each call. With the new lines, armv7 and floatSupport are true and neonSupport stays false. The cpuFeatures string is "ARMv7 vfpv3", initialized becomes true, and later calls return the cached values.

On an ordinary device where everything loads, nothing observable changes. The flags come from the same three native calls, and the cpuFeatures string is assembled with the same order and spacing. The "ARMv7 vfpv3 neon" example in the comment still holds, and the logging in the getters is untouched. The only new log lines appear on the failure paths.

A few comments now become wrong and have to follow. The class header says initialize() asks native code for CPU features. It should also say what happens when that is impossible. The static block comment promising that initialisation fails is replaced. The cpuFeatures field comment and the example comment should state that a missing library gives the empty string. The getCpuFeatures comment should note that unprobed features count as absent. The closing comment about reruns after a throw stays true, because other parts of initialize() can still throw, so I leave it.

A test should pin several behaviours. With the native library absent, the class still initialises, getApiLevel and getManufacturer return their reflected values, and isARMv7, hasFloatSupport and getCpuFeatures report false, false and the empty string. With the library present, nativeLibraryLoaded must be true after class initialisation, which guards against anyone reordering the declarations below the static block. Where a stub library lacking one probe can be provided, the test should check that only that flag is false and that a second getter call does not run initialize() again.

@@ -2,8 +2,10 @@
  * Identifies the handset and CPU once and caches the results in static fields. The first getter
  * call runs initialize(), which reads the API level and manufacturer through reflection, maps the
  * model string to an index into deviceNames, maps the manufacturer to a numeric code and asks
- * native code for CPU features. Later calls return the cached values. The getters for device
- * index, API level, ARMv7, float support and CPU features also log what they return.
+ * native code for CPU features. If the native library cannot be loaded, or one of its probes is
+ * missing, the affected CPU features are reported as absent while the API level, manufacturer
+ * and device index are still detected. Later calls return the cached values. The getters for
+ * device index, API level, ARMv7, float support and CPU features also log what they return.
  */
 package com.teltelin;
 
@@ -86,11 +88,36 @@
     private static int DEVICE_HUAWEI = 22; 
     private static int DEVICE_HTC_GLACIER = 23; 
             
+    /**
+     * Whether the static block loaded the native library. Declared before the block so that its
+     * initializer runs first and does not overwrite the value the block sets.
+     */
+    private static boolean nativeLibraryLoaded = false;
+
+    /**
+     * Message of the error that kept the native library from loading; null when it loaded. It is
+     * logged by initialize() rather than here, so that loading this class depends on no other.
+     */
+    private static String nativeLibraryError = null;
+
     static
     {
-        // Loading the class loads the native library behind the three JNI methods. If the library
-        // cannot be loaded, class initialization fails and no getter can be used.
-        System.loadLibrary("device-detector-jni");
+        // Loading the class tries to load the native library behind the three JNI methods. A
+        // failure is recorded instead of thrown, so that the getters that need no native code
+        // still work; initialize() then reports every CPU feature as absent.
+        try
+        {
+            System.loadLibrary("device-detector-jni");
+            nativeLibraryLoaded = true;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            nativeLibraryError = e.getMessage();
+        }
+        catch (SecurityException e)
+        {
+            nativeLibraryError = e.getMessage();
+        }
     }
     
     private native static boolean isARMv7JNI();
@@ -103,7 +130,7 @@
     private static boolean neonSupport = false;
     /**
      * Built by initialize() from the three native flags, with every feature except ARMv7 preceded
-     * by a space.
+     * by a space. Empty when the native library did not load, since every flag then stays false.
      */
     private static String cpuFeatures = "";
 
@@ -181,7 +208,8 @@
         return floatSupport;
     }
 
-    // Space separated list of the detected CPU features
+    // Space separated list of the detected CPU features. Features the native code could not
+    // probe count as absent.
     public static String getCpuFeatures()
     {
         if(false == initialized)
@@ -495,15 +523,52 @@
             }
         }
         
-        // These native probes need the library loaded in the static block.
-        armv7 = isARMv7JNI();
-        floatSupport = hasFloatSupportJNI();
-        neonSupport = hasNeonSupportJNI();
+        // These native probes need the library loaded in the static block. Without it every flag
+        // stays false. A probe whose native symbol is missing only clears its own flag, so that a
+        // partial library neither hides the other features nor keeps initialize() from finishing.
+        armv7 = false;
+        floatSupport = false;
+        neonSupport = false;
+
+        if( nativeLibraryLoaded )
+        {
+            try
+            {
+                armv7 = isARMv7JNI();
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                LogManager.logger.info("DeviceDetector: isARMv7JNI is not available: " + e.getMessage());
+            }
+
+            try
+            {
+                floatSupport = hasFloatSupportJNI();
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                LogManager.logger.info("DeviceDetector: hasFloatSupportJNI is not available: " + e.getMessage());
+            }
+
+            try
+            {
+                neonSupport = hasNeonSupportJNI();
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                LogManager.logger.info("DeviceDetector: hasNeonSupportJNI is not available: " + e.getMessage());
+            }
+        }
+        else
+        {
+            LogManager.logger.info("DeviceDetector: native library not loaded, reporting no CPU features: " + nativeLibraryError);
+        }
         
         cpuFeatures = "";
 
         // Example: all three flags true give "ARMv7 vfpv3 neon", float support alone gives "
-        // vfpv3" with its leading space, and no flags give an empty string.
+        // vfpv3" with its leading space, and no flags give an empty string, as does a missing
+        // native library.
         if( armv7 )
         {
         	cpuFeatures += "ARMv7";
